The sale link list gets confused when requests overlap or fail. A pull-to-refresh resets the page counter and the last shown date before the server answers. If the refresh then fails, the old rows stay on screen but the next load-more asks for page 2 again, so rows repeat and dates are marked wrongly. A load-more reply that arrives after a refresh is still appended to the new list and moves the page count on. A second load-more can also ask for the same page twice. Paging and date marking should always match the rows actually shown.

Today the fragment keeps two pieces of state across calls. page is the page counter and lastDate is the date of the last link that markDateVisibility marked. Both are meant to describe what is on screen: load-more asks for page + 1 and compares the first new link's date against lastDate. The trouble is that they are changed at moments that have nothing to do with what is on screen.

The refresh listener sets page to 1 and lastDate to "" and only then calls loadLinks. In loadLinks the list is cleared only when the server reports success, and the comment there says so on purpose: "a failed refresh keeps the old links on screen". So after a failed refresh the rows are the old ones but the counters say nothing has been shown beyond page 1. Suppose pages 1 to 3 are shown and lastDate is D7. The user pulls, and the reply comes back with response.success false. A toast appears, the rows stay, and page is 1 with lastDate empty. The next load-more sends page+1, which is 2, and appends page 2 a second time. The first link of that repeated page always shows its date, because lastDate is empty. With my change nothing is reset until a successful reply replaces the list. The same failure leaves page at 3 and lastDate at D7, and the next load-more asks for page 4.

The second problem is overlap. Nothing stops loadLinks and loadMoreLinks from running at the same time, and neither callback checks whether its reply is still wanted. Suppose a load-more for page 4 is in flight and the user pulls. The refresh reply replaces the list with page 1 and sets page to 1. Then the page-4 reply lands, page++ makes page 2, and page-4 rows are appended under page 1. Today the result is a list that skips pages 2 and 3, with a counter that says 2. With my change the page-4 reply is dropped, page stays 1, and the next load-more asks for page 2. The load-more listener can also fire again while a load-more is pending. Both calls would send the same page + 1, both replies would be appended and page would be incremented twice.

I want one rule: page and lastDate change only in a callback that is about to show rows, and only the newest request may show rows. For the second half I use a request serial. Each request increments a counter field and captures the value in a final local. The callback returns at once if the field has moved on. This is cheaper and more reliable than trying to cancel requests. I only know NetHelper.loadFromNet as a fire-and-forget call with a callback, so cancellation is not something I can rely on.

A serial alone does not decide who wins. I also add two flags, refreshing and loadingMore, to set the rules. A refresh always wins. It may start at any time and supersedes whatever is pending, because the user asked for fresh data. A load-more is refused while a refresh is pending, because the next page number is not settled until page 1 comes back. It is also refused while another load-more is pending. With those rules the only request that can supersede a load-more is a refresh, and the only one that can supersede a refresh is a newer refresh. The comments in the early returns can say exactly that.

Dropping a superseded reply has a side effect on the footer. loadMoreLinks calls listView.showLoading(), and apart from a delivered refresh reply only its own callback would hide the footer. If that callback returns early and the refresh fails at the transport level, the footer would spin forever. So when loadLinks starts while loadingMore is true, it clears the flag and calls listView.hideFooter() itself. If the refresh then succeeds, its callback hides the footer again, which is harmless. If the refresh fails at the transport level, the footer is already hidden.

The spinner needs similar care. A superseded refresh callback must not call swipeRefresh.setRefreshing(false), because the newer refresh is still running and owns the spinner. Returning early before any state is touched handles that. I reword the comment at the top of loadLinks, which says the spinner is turned off "whatever the outcome", so that it allows for this case. In loadMoreLinks the final setRefreshing(false) stays. When that callback is not stale, no refresh can be pending, so the call cannot stop a running refresh. I extend its comment to say so.

loadLinks now asks for page 1 directly instead of sending the page field. That lets initData drop its page = 1 line and the comment saying loadLinks builds its request from the current page, and lets the refresh listener drop its resets. When a successful reply arrives, the callback clears the adapter and resets page to 0 and lastDate to "". If the reply carries links, it marks them and sets page to 1. Because lastDate was just reset, the first link of a fresh list always shows its date. That is the same outcome the old refresh listener produced, now reached only when the list is really replaced.

One behaviour shifts slightly. A successful reply with no links, or with no body, now leaves page at 0 instead of 1. The list is empty, so the next load-more, if the list view ever fires one, asks for page 1 instead of 2. I think that is the correct meaning of "the page after the last page shown". Asking for page 2 after an empty page 1 would skip data if the server had filled page 1 in the meantime.

In loadMoreLinks I capture nextPage = page + 1 before the request. The callback then assigns page = nextPage instead of page++, and the request is built from nextPage. While a load-more is pending, page can only change through a refresh, and a refresh makes this callback stale. So the two forms give the same number. The captured value keeps the number sent and the number committed visibly the same. I keep the worked example in the comment, with "loaded" changed to "shown".

The transport-error branch in loadMoreLinks still shows the full error layout and keeps the rows, as before. That was a deliberate choice stated in its comment and is not what this task is about. It now clears loadingMore first, so the user can try load-more again. The toast branches are unchanged apart from the fact that page and lastDate now stay correct through them.

Some comments become false and need mending. The class header says page "counts the pages loaded so far". The field comments say that page must be 1 before the first load and that lastDate is cleared on pull-to-refresh. I rewrite these to describe the new contract. markDateVisibility itself does not change. Its callers still pass only non-empty lists, so its null return stays unused.

A test should cover a few cases. First, after pages 1 to 3 and a refresh that returns success false, the next load-more requests page 4 and marks its first link against the old lastDate. Second, if a load-more reply arrives after a newer refresh reply, it adds no rows, leaves page at 1, and leaves the footer hidden. Third, a second onLoadMore while one is pending sends no request. Fourth, a refresh callback superseded by a newer refresh leaves the spinner on until the newer reply comes.

@@ -4,7 +4,10 @@
  * initListener wires refresh and load-more, and initData loads page 1. loadLinks replaces the list
  * and loadMoreLinks appends the next page. Both pass each page through markDateVisibility, which
  * keeps the lastDate field between calls so that only the first link of each date shows its date,
- * even across page boundaries. The page field counts the pages loaded so far.
+ * even across page boundaries. The page field holds the last page shown in the list. page and
+ * lastDate change only when a reply is shown, so a failed refresh or load-more leaves them
+ * matching the rows on screen. A refresh supersedes any request still in flight and the reply of a
+ * superseded request is dropped; a load-more is not started while another request is pending.
  */
 package com.solvario.pfeed.fragment;
 
@@ -46,15 +49,28 @@
      */
     private int petId = 0;
     /**
-     * loadLinks sends page as it stands and loadMoreLinks sends page + 1, so page must already be
-     * 1 before the first load.
+     * Number of the last page shown in the list, 0 while nothing is shown. loadLinks always asks
+     * for page 1 and loadMoreLinks asks for page + 1; page changes only in a reply that is shown.
      */
     private int page = 0;
     /**
-     * Date of the last link marked by markDateVisibility. It persists across pages and is cleared
-     * only on pull-to-refresh.
+     * Date of the last link marked by markDateVisibility. It persists across pages and is reset
+     * only when a successful refresh reply replaces the list.
      */
     private String lastDate = "";
+    /**
+     * Counts the requests started by loadLinks and loadMoreLinks. Each callback remembers the
+     * value it was started with and drops its reply if a newer request has begun since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request from loadLinks is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request from loadMoreLinks is waiting for its reply.
+     */
+    private boolean loadingMore = false;
 
     public static SaleLinkListFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -91,8 +107,7 @@
     protected void initData() {
         emptyTitle.setText("暂时没有数据哦~");
 
-        // Set before loadLinks because loadLinks builds its request from the current page.
-        page = 1;
+        // loadLinks always asks for page 1; page is set from its reply.
         loadLinks();
     }
 
@@ -107,9 +122,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 and forgets the last date shown.
-                page = 1;
-                lastDate = "";
+                // Pull-to-refresh asks for page 1 again. page and lastDate are reset only when the
+                // reply replaces the list, so a failed refresh keeps the next load-more in step
+                // with the rows still on screen.
                 loadLinks();
             }
         });
@@ -155,22 +170,42 @@
         hideErrorLayout();
         hideEmptyLayout();
 
+        // A refresh supersedes a load-more still in flight. That reply will be dropped, so the
+        // footer it left showing loading is hidden here rather than by its callback.
+        if (loadingMore) {
+            loadingMore = false;
+            listView.hideFooter();
+        }
+
         // The spinner is turned on here even for the initial load. It is turned off at the end of
-        // the callback whatever the outcome.
+        // the callback whatever the outcome, unless a newer request has taken over by then.
+        final int serial = ++requestSerial;
+        refreshing = true;
         swipeRefresh.setRefreshing(true);
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse response, DataFrom dataFrom) {
+                if (serial != requestSerial) {
+                    // A newer refresh has started since; it owns the spinner and the list.
+                    return;
+                }
+                refreshing = false;
+
                 if (code == ResultCode.codeSuccess) {
                     // Any delivered reply hides the footer, whether or not it carries links.
                     listView.hideFooter();
                     if (response.success) {
                         // The list is cleared only once the server reports success, so a failed
-                        // refresh keeps the old links on screen.
+                        // refresh keeps the old links on screen along with the page and lastDate
+                        // that match them.
                         adapter.clearItems();
+                        page = 0;
+                        lastDate = "";
                         SaleLinkListRsp rsp = (SaleLinkListRsp) response.getData(SaleLinkListRequest.class);
                         if (rsp != null) {
                             if (rsp.links != null && rsp.links.size() > 0) {
+                                // lastDate was just reset, so the first link always shows its
+                                // date.
                                 adapter.addItems(markDateVisibility(rsp.links));
                                 emptyDiv.setVisibility(View.GONE);
                                 page = 1;
@@ -190,29 +225,48 @@
                 }
                 swipeRefresh.setRefreshing(false);
             }
-        }, new SaleLinkListRequest(petId, page));
+        }, new SaleLinkListRequest(petId, 1));
     }
 
     private void loadMoreLinks() {
+        // While page 1 is being fetched the next page number is not settled yet, and while a
+        // load-more is pending a second one would ask for the same page again.
+        if (refreshing || loadingMore) {
+            return;
+        }
+
         hideErrorLayout();
         hideEmptyLayout();
 
         // The footer shows loading until the callback hides it on a delivered reply.
         listView.showLoading();
 
+        // page only changes in a callback, so the page asked for here is the one after the last
+        // page shown.
+        final int serial = ++requestSerial;
+        final int nextPage = page + 1;
+        loadingMore = true;
+
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse response, DataFrom dataFrom) {
+                if (serial != requestSerial) {
+                    // A refresh has started since and will replace the list, so these rows and
+                    // this page number no longer fit.
+                    return;
+                }
+                loadingMore = false;
+
                 if (code == ResultCode.codeSuccess) {
                     listView.hideFooter();
                     if (response.success) {
                         SaleLinkListRsp rsp = (SaleLinkListRsp) response.getData(SaleLinkListRequest.class);
                         if (rsp != null) {
                             if (rsp.links != null && rsp.links.size() > 0) {
-                                // Example: with page 1 loaded, this request asked for page 2, and
+                                // Example: with page 1 shown, this request asked for page 2, and
                                 // page becomes 2 before the rows are added. Empty or missing data
                                 // shows no more and leaves page as it was.
-                                page++;
+                                page = nextPage;
                                 adapter.addItems(markDateVisibility(rsp.links));
                             } else {
                                 listView.showNoMore();
@@ -229,10 +283,11 @@
                     showErrorLayout();
                 }
 
-                // Stops the pull spinner as loadLinks does, whatever the outcome.
+                // Stops the pull spinner as loadLinks does, whatever the outcome. No refresh can be
+                // pending here, since a refresh would have made this reply stale.
                 swipeRefresh.setRefreshing(false);
             }
-        }, new SaleLinkListRequest(petId, page+1));
+        }, new SaleLinkListRequest(petId, nextPage));
     }
 
 }
